The network policy controller can say whether a data limit applies to a subscriber, but not what that limit is. The figure is read from the platform policy and then reduced to yes or no, so code that wants to show or compare the limit has to query the platform again itself.

Let callers of the controller ask for the limit in bytes for a subscriber, with the platform's "limit disabled" value when there is none. If only the general check of metered policies finds limits, report the lowest. The existing yes/no answer must stay as it is.

The controller already has the number in its hands and drops it. In hasDataLimitFor the matched policy's limitBytes is compared with NetworkPolicy.LIMIT_DISABLED and only the boolean survives. hasAnyDataLimit does the same for every policy whose match rule is metered, and hasDataLimit joins the two results with a hasLimit flag. Anyone who wants the amount would have to repeat both steps, including the rule about when the second one applies.

I want one public method, getDataLimitBytes, that follows the same two steps but carries a long instead of a boolean. The two private helpers then return byte counts, and hasDataLimit becomes a comparison of the result with LIMIT_DISABLED. The alternative is to leave the boolean path alone and write a parallel numeric one beside it. That would touch less existing code, but it leaves two copies of the fallback rule, and they could drift until one says there is a limit while the other reports none. Deriving the boolean from the number rules that out.

LIMIT_DISABLED is the natural value for "no limit". The present lines already treat it as the only value that does not count, so every other value, zero included, is a limit. A nullable Long or a separate "not found" marker would add a second way to say the same thing, and callers would have to know both. Keeping the platform constant also means a policy's limitBytes can be passed through untouched.

The fallback needs a decision that the boolean never forced. Today hasAnyDataLimit returns at the first metered policy with a limit, which is enough for yes or no. For a number, the first one would depend on the order in which the service lists its policies. I take the lowest, because it is the most cautious figure when it is unclear which policy governs the subscriber. The cost is that the loop now runs to the end and asks templateSource.isMetered about every policy, but it still works on the one array that fetchPolicies returned.

Take a subscriber whose matched policy is disabled, with two other metered policies limited to 5000000000 and 2000000000 bytes, in that order. At present hasDataLimitFor gives false, the fallback stops at the first of the two, and hasDataLimit returns true. With the new lines the matched step yields LIMIT_DISABLED, the fallback goes over both and keeps 2000000000, and getDataLimitBytes returns that. hasDataLimit still returns true, since the value is not LIMIT_DISABLED.

If the matched policy itself has a limit of 3000000000, the present code returns true without reaching the fallback. The new code returns 3000000000 and skips the fallback as well, even if another metered policy sits at 1000000000. That is deliberate: a limit set for this subscriber is more specific than a guess drawn from the rest. A null or empty subscriber id goes straight to the metered step, as it does now. Because the fallback figure may belong to a different network than the subscriber's, the method's comment has to say so, or a caller could present it as the subscriber's own limit.

The comments need attention too. The header describes hasDataLimit as the place where the two-step lookup lives, and the remark above the fallback speaks of giving true; both have to describe the numeric lookup instead. CertificateFailureException keeps propagating from the helpers, so the new method declares it like its neighbours. The app binds NetworkPolicyService to this class as a singleton, so code that receives the interface probably cannot call the new method until the interface declares it too. I leave that as a separate step, because any other implementation would then have to supply the method, and whether there are others still has to be checked.

A test should pin down the order and the choice of value: a matched limit wins over a lower metered one, a disabled match falls through to the lowest metered limit whichever way round the policies come, and unmetered policies are ignored. It should also cover a null policy array giving LIMIT_DISABLED, and assert in each case that hasDataLimit agrees with the number.

@@ -1,8 +1,9 @@
 /*
  * Answers background-restriction and data-limit questions by calling the platform network policy
- * service over Binder. hasDataLimit first looks for a policy whose template equals one that the
- * injected NetworkTemplateSource builds for the subscriber. If that finds no limit, it checks
- * whether any policy with a metered match rule has one. Each remote call catches RemoteException
+ * service over Binder. getDataLimitBytes first looks for a policy whose template equals one that
+ * the injected NetworkTemplateSource builds for the subscriber. If that finds no limit, it takes
+ * the lowest limit among the policies with a metered match rule. hasDataLimit tells whether that
+ * lookup finds any limit. Each remote call catches RemoteException
  * and SecurityException, logs them at debug level and rethrows them wrapped in
  * CertificateFailureException.
  */
@@ -42,21 +43,25 @@
     }
 
     /**
-     * True when any returned policy has a match rule that the template source calls metered and a
-     * limit other than LIMIT_DISABLED; a null or empty policy array gives false.
+     * Returns the lowest limit, in bytes, among the policies whose match rule the template source
+     * calls metered. Policies with LIMIT_DISABLED are skipped; LIMIT_DISABLED is returned when no
+     * limit is left or the policy array is null or empty.
      */
-    private boolean hasAnyDataLimit() throws CertificateFailureException {
+    private long findLowestMeteredLimit() throws CertificateFailureException {
+        long lowestLimit = NetworkPolicy.LIMIT_DISABLED;
+
         NetworkPolicy[] policies = fetchPolicies();
 
         if (policies != null && policies.length > 0) {
             for (NetworkPolicy policy : policies) {
                 if (templateSource.isMetered(policy.template.getMatchRule())
-                        && (policy.limitBytes != NetworkPolicy.LIMIT_DISABLED)) {
-                    return true;
+                        && (policy.limitBytes != NetworkPolicy.LIMIT_DISABLED)
+                        && (lowestLimit == NetworkPolicy.LIMIT_DISABLED || policy.limitBytes < lowestLimit)) {
+                    lowestLimit = policy.limitBytes;
                 }
             }
         }
-        return false;
+        return lowestLimit;
     }
 
     private NetworkPolicy[] fetchPolicies() throws CertificateFailureException {
@@ -99,11 +104,11 @@
     }
 
     /**
-     * Only a matched policy whose limitBytes is not LIMIT_DISABLED counts.
+     * Returns the limitBytes of the matched policy, or LIMIT_DISABLED when no policy matches.
      */
-    private boolean hasDataLimitFor(List<NetworkTemplate> templates) throws CertificateFailureException {
+    private long findLimitFor(List<NetworkTemplate> templates) throws CertificateFailureException {
         NetworkPolicy policy = findPolicyForTemplates(templates);
-        return policy != null && (policy.limitBytes != NetworkPolicy.LIMIT_DISABLED);
+        return policy != null ? policy.limitBytes : NetworkPolicy.LIMIT_DISABLED;
     }
 
     @Override
@@ -128,19 +133,28 @@
 
     @Override
     public boolean hasDataLimit(String subscriberId) throws CertificateFailureException {
-        boolean hasLimit = false;
+        return getDataLimitBytes(subscriberId) != NetworkPolicy.LIMIT_DISABLED;
+    }
+
+    /**
+     * Returns the data limit in bytes for the subscriber, or NetworkPolicy.LIMIT_DISABLED when
+     * there is none. Without a limit of the subscriber's own, this is the lowest limit of any
+     * metered policy, which may belong to another network.
+     */
+    public long getDataLimitBytes(String subscriberId) throws CertificateFailureException {
+        long limitBytes = NetworkPolicy.LIMIT_DISABLED;
         // A null or empty subscriber id skips the template match and goes straight to the
         // metered-rule check.
         if (!TextUtils.isEmpty(subscriberId)) {
             List<NetworkTemplate> templates = templateSource.getTemplates(subscriberId);
-            hasLimit = hasDataLimitFor(templates);
+            limitBytes = findLimitFor(templates);
         }
         // The fallback also runs when the matched policy has LIMIT_DISABLED; for example, a
-        // disabled limit on this subscriber still gives true if another metered policy has a
-        // limit.
-        if (!hasLimit) {
-            hasLimit = hasAnyDataLimit();
+        // disabled limit on this subscriber still gives a limit if another metered policy has
+        // one.
+        if (limitBytes == NetworkPolicy.LIMIT_DISABLED) {
+            limitBytes = findLowestMeteredLimit();
         }
-        return hasLimit;
+        return limitBytes;
     }
 }
